Today the pickup screen's Select button can hand on a useless pickup. If it is pressed before the map has settled on a point, the request screens get a null address and whatever coordinates the static fields still hold. That is 0.0, 0.0 on a first opening, or a previous opening's point. When reverse geocoding finds nothing for the chosen spot, the search field and the handed-on address are left empty. Select should wait until a real point is known and tell the user why. A spot without an address should still get readable text.

Select passes the `address` field and the static `latitude` and `longitude` straight to `callBackTo`, with no check. The javadoc on `address` already admits the gap: until a suggestion is picked or a camera move has been reverse-geocoded, the field stays null and Select hands on null. The coordinates are static, so on a fresh opening they are either 0.0 or the point from the last time the screen was used. A user who taps Select while the map is still waiting for a fix returns to the request screen with a pickup that is wrong or blank.

The second gap is in the camera listener. In the branch that reverse-geocodes, `address` gets whatever `GooglePlacesAutocompleteAdapter.getAddress` returns, and it goes straight into the search field. For spots with no known address, such as open ground, a new road or no network, that helper probably returns null or an empty string. The field then shows nothing. Select and Back both hand that empty value on, even though the camera target holds perfectly good coordinates.

For the first gap I want a per-opening marker that says the camera has really reached a chosen point. It has to be an instance field. A static one would carry over from the last opening, which is exactly the problem the static coordinates already have. I set it inside the camera listener, because only there are `latitude` and `longitude` updated to the point Select will hand on. A camera report does not always mean a chosen point, though. The map probably reports its initial, default position before any fix has arrived. So I count a report only when `lastLocation` is already set, or when `isLocationSearchFromTextfiled` is false because a suggestion was just picked. This check has to come before the listener resets the flag to true. `onLocationFound` assigns `lastLocation` right after starting the camera animation, so the reports that follow a fix see it. Once set, the marker stays true for the rest of the opening, so later drags count as well.

I considered checking only `address != null` in the Select handler. That is not enough. A suggestion pick sets `address` before its camera animation has moved the coordinates. Also, with the fallback below, every reverse-geocoded move produces a non-null address, including a report of the map's starting position. So the Select check uses the new marker and keeps `address == null` as a second guard, for a suggestion that carries no address. When the check fails, a short Toast explains the wait and the activity stays open. Nothing is handed on and no result is set.

For the second gap, the fallback belongs in the reverse-geocoding branch, right after the helper call. If the result is null or blank after trimming, `address` becomes the target's coordinates, formatted to six decimals with `Locale.US`. That keeps the decimal point a dot whatever the device locale, since the text may later be read or sent on. The field then shows this text, and Select and Back hand it on as the pickup text. The suggestion branch stays as it is, because a picked suggestion already has its own address. The `address` javadoc has to be rewritten, because its claim that Select hands on null stops being true.

For example, say the camera settles on 12.9716, 77.5946 and `getAddress` returns null. Today the field shows nothing, and Select sends null with those coordinates. Afterwards the field reads "12.971600, 77.594600", and that same text is sent as the pickup address. A second case: on a first opening with no fix yet, today Select sends address null at 0.0, 0.0. Afterwards it shows the Toast and keeps the screen open.

Back stays as it is. It keeps writing its five screens and `NearestDoctors.setLocationMap` unconditionally. Blocking Back would trap the user on this screen. Back only benefits from the coordinate fallback through the shared `address` field. The Toast needs an import, and `Locale` does too.

Tests should pin down four things. Select before any fix or suggestion leaves the static pickup fields of the request screens untouched and does not finish. A camera move whose reverse geocoding yields null or blank text produces the six-decimal coordinate string in both the field and the handed-on address. A suggestion pick still keeps the suggestion's own address. After the first fix, Select behaves exactly as before.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdate;
@@ -56,10 +59,17 @@
      */
     public static boolean fromHomeCare = false;
     /**
-     * Filled either from a chosen suggestion or by reverse geocoding on a camera move; until one
-     * of these happens it stays null and Select hands on null.
+     * Filled either from a chosen suggestion or by reverse geocoding on a camera move; when
+     * reverse geocoding gives nothing it holds the target's coordinates instead. Until one of
+     * these happens it stays null, and Select refuses to hand anything on.
      */
     String address;
+    /**
+     * Becomes true once the camera reports a target reached through the first location fix or a
+     * chosen suggestion; Select waits for it because the static coordinates may still hold a
+     * previous opening's point.
+     */
+    private boolean hasPickedPoint = false;
     private static final LocationRequest REQUEST = LocationRequest.create()
             .setInterval(99000)
             .setFastestInterval(36)
@@ -111,6 +121,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!hasPickedPoint || address == null) {
+                    Toast.makeText(PickUpLocationAmbulance2.this,
+                            "Please wait until the pickup point is found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callBackTo(address, latitude,
                         longitude);
             }
@@ -235,9 +250,20 @@
                                     // The helper takes longitude before latitude.
                                     address = GooglePlacesAutocompleteAdapter.getAddress(PickUpLocationAmbulance2.this, longitude,
                                             latitude);
+                                    if (address == null || address.trim().length() == 0) {
+                                        // Nothing found for this spot, so the coordinates stand in
+                                        // for the address shown and handed on.
+                                        address = formatCoordinates(latitude, longitude);
+                                    }
                                     edtAddressSearch.setFocusable(false);
                                     edtAddressSearch.setFocusableInTouchMode(false);
                                     edtAddressSearch.setText(address);
+                                }
+
+                                // Only a point reached through a location fix or a suggestion
+                                // counts; the map may report its initial position earlier.
+                                if (lastLocation != null || !isLocationSearchFromTextfiled) {
+                                    hasPickedPoint = true;
                                 }
 
                                 isLocationSearchFromTextfiled = true;
@@ -302,6 +328,14 @@
      */
     @Override
     public void onMapClick(LatLng point) {
+    }
+
+    /**
+     * Text used in place of an address when reverse geocoding finds none, such as
+     * "12.971600, 77.594600".
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     @Override
